Importing a group only ever merges. Permission assignments and user memberships that the group already holds stay in place even when the imported document no longer lists them, so a group can never be brought in line with a document by importing it. Let a caller ask for an import that leaves the group with just the assignments the document yields. This must be selectable separately for permissions and for users, since memberships often belong to one installation. An import for which nobody asks this must keep behaving as it does today.

An import through imp is additive today. For each permission entry with a target name it looks for an assignment under the same key, adds one if there is none, and sets the action. For each user entry that leads to a known user it looks up the membership and adds it if absent. After the last user entry the method simply ends. Nothing compares what the group held before with what the document lists, so whatever was there and is not mentioned survives.

That suits a first import or a top-up, but not the case where the document is the reference. Suppose a group holds permissions on two participants with oids P1 and P2, and the document lists only P1. Under the present lines the group ends with P1 and P2, and the action on P1 is refreshed. Someone who dropped P2 at the source and imported the result has no sign that P2 is still granted here. The same goes for members U1 and U2 when only U1 is listed.

The cause is that imp keeps no record of which children it touched. The loops know each assignment only while they handle it. So the first need is to remember, per relation, what the document produced. The second is a step that deletes the rest. Both belong in this class, because it owns the two relations and their remove methods.

I want the choice to be off by default. The import helper obtains a group through lockForEdit and calls group.imp(reader, desc) on it, and that call has to go on giving a merge. So I add two boolean properties on the group, replacePermsOnImport and replaceUsersOnImport, both false until set. With both false the new code only fills two sets that nobody then reads, and no assignment is deleted.

Two switches rather than one, because the relations have different owners in practice. A permission layout is something one designs once and carries from one installation to another, while the user list tends to be local. A single switch would force an administrator who wants the permissions aligned to lose local members as well. With the permission switch on and the user switch off, the example above ends with P1 only and with both U1 and U2.

Another way would be an attribute on the Group element that selects the mode. I decide against it because it extends the document layout, and because whether to overwrite local state is a decision for the side doing the import. Changing the parameters of imp is no better, since the existing call passes a reader and a descriptor and must keep compiling. A property on the item fits that call without touching it.

It would also be simple to empty both relations before reading. I reject that: it throws away children that the document lists again, where the present code reuses them, and it deletes first and reads afterwards. If reading fails halfway, the group has lost its assignments. Deleting at the very end means that an exception in either loop leaves every earlier assignment in place, though entries added up to that point are there too, as they are now.

For permissions I record gpa.getName() after the assignment has been found or added, and later compare the name of each stored assignment with that set. The name is also what removeGroupPermAssignment uses to delete, so the test and the deletion rest on the same value. Building the key again from target oid and type would be weaker, because the stored target can probably be altered after the child is created, and the name would then no longer agree with it.

For users I record the user's oid, since that is what a membership is keyed by, and compare it with the oid of the user reached through each stored membership. Deletion goes through removeUserGroupAssignment with that oid. A membership whose user can no longer be reached gives no oid to compare or delete by. I leave such a membership alone rather than let the whole import fail on it.

The placeholder oid needs some thought. When a target name does not resolve, imp builds an oid from the name and System.nanoTime(). For the name Groups, one import may store Groups-100 and the next Groups-200, and a merge keeps both, so they pile up with each run. With permission replacement on, the second run records only the name belonging to Groups-200, and the assignment for Groups-100 goes. That is the right result, and I note it in the comment there because it is not obvious.

The reverse case follows the same rule. If a target resolved to P1 last time and does not resolve now, the replacing import drops the P1 assignment and stores the placeholder one. The descriptor probably settles participant and agreement references later, once the partners are known, and the current placeholder is always kept, so that later step should still find its assignment. How it does so is worth checking before anyone turns the switch on in a flow that imports groups ahead of partners.

Entries that imp skips count as absent, since they never reach the point where a name or oid is recorded. So a replacing import removes a member whose entry does not lead to a known user. An empty container therefore clears its relation when that switch is on, apart from memberships whose user cannot be reached, which is the literal reading of a document that lists nothing. The comments on the properties say what is removed, so that a caller knows before choosing it.

Two mechanical points remain. The maps returned for the relations may be live, so I collect the stale assignments in a list first and delete in a second pass; otherwise the iterator could break under the deletion. The switches are private transient fields, as they describe how to run an import and are no part of the group's own data. They hold for the instance they are set on, so a caller that locks a group has to set them on the locked instance it then imports into.

A test should pin down the default first: a group with P1, P2, U1 and U2 and a document listing P1 and U1 still has all four afterwards. Then each switch alone, expecting P1, U1, U2 for permissions and P1, P2, U1 for users, and both together, expecting P1 and U1. It should also check that the P1 assignment is the same child as before with the action from the document, that two replacing imports of an unresolvable name leave one assignment, and that a document which fails while its user section is read removes nothing.

@@ -22,9 +22,11 @@
 import com.tibco.ax.fw.util.B2BException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -48,6 +50,13 @@
 	 */
 	private static final String R_GPA = "gpa";
 	private static final String R_UGA = "uga";
+
+	/**
+	 * Import switches, one per relation. They only steer imp on this instance and are no part of
+	 * the group's data; while they are false, imp merges.
+	 */
+	private transient boolean replacePermsOnImport;
+	private transient boolean replaceUsersOnImport;
 
 	public OmGroup() {
 		super(OmGroup.getGlobalMoniker());
@@ -217,9 +226,81 @@
 		deli(R_UGA, userOid);
 	}
 
+	public boolean isReplacePermsOnImport() {
+		return replacePermsOnImport;
+	}
+
+	/**
+	 * With true, imp removes every group permission assignment that the imported element did not
+	 * yield; entries that imp skips count as absent. With false, the default, such assignments
+	 * stay. Has to be set on the very instance that imp is called on.
+	 */
+	public void setReplacePermsOnImport(boolean replace) {
+		replacePermsOnImport = replace;
+	}
+
+	public boolean isReplaceUsersOnImport() {
+		return replaceUsersOnImport;
+	}
+
+	/**
+	 * Same as setReplacePermsOnImport, but for the user group assignments. The two are separate
+	 * because permissions may be carried between installations while the members are local.
+	 */
+	public void setReplaceUsersOnImport(boolean replace) {
+		replaceUsersOnImport = replace;
+	}
+
+	/**
+	 * Removes the group permission assignments whose name is not in keep. Names are compared, not
+	 * targets, because the name is what removeGroupPermAssignment deletes by.
+	 */
+	private void retainGroupPermAssignments(Set<String> keep) {
+		// Collected first, so that nothing is deleted while the relation is being iterated.
+		final List stale = new ArrayList();
+		final Iterator it = getGroupPermAssignments().values().iterator();
+
+		while (it.hasNext()) {
+			final IGroupPermAssignment gpa = (IGroupPermAssignment) it.next();
+
+			if (!keep.contains(gpa.getName())) {
+				stale.add(gpa);
+			}
+		}
+
+		for (int i = 0, count = stale.size(); i < count; i++) {
+			removeGroupPermAssignment((IGroupPermAssignment) stale.get(i));
+		}
+	}
+
+	/**
+	 * Removes the user group assignments whose user oid is not in keep. An assignment whose user
+	 * cannot be reached has no oid to delete by and is left alone.
+	 */
+	private void retainUserGroupAssignments(Set<String> keep) {
+		final List<String> stale = new ArrayList<String>();
+		final Iterator it = getUserGroupAssignments().values().iterator();
+
+		while (it.hasNext()) {
+			final IUser user = ((IUserGroupAssignment) it.next()).getUser();
+
+			if (user != null && !keep.contains(user.getOidAsString())) {
+				stale.add(user.getOidAsString());
+			}
+		}
+
+		for (int i = 0, count = stale.size(); i < count; i++) {
+			removeUserGroupAssignment(stale.get(i));
+		}
+	}
+
 	/**
 	 * Acts only on descriptors of type 4, whose descriptor is an Object array holding the
 	 * OmUACHelper at index 0 and the source Element at index 1.
+	 *
+	 * Assignments that the element does not list are kept, unless setReplacePermsOnImport or
+	 * setReplaceUsersOnImport asks for their removal. The removal comes last, so an import that
+	 * fails while reading the element has removed nothing.
 	 */
 	public void imp(XMLStreamReader reader, IDesc descr) throws B2BException
 	{
@@ -235,6 +316,9 @@
 		*/
 		final Element gasses = (Element)impElem.getElementsByTagName("GroupPermAssignments").item(0);
 		final NodeList gassList = gasses.getElementsByTagName("GroupPermAssignment");
+		// What the element yields: names of permission assignments and oids of users.
+		final Set<String> keepPerms = new HashSet<String>();
+		final Set<String> keepUsers = new HashSet<String>();
 		// DOM getAttribute returns an empty string for a missing attribute, so a group without
 		// desc gets an empty description.
 		setDescription(impElem.getAttribute("desc"));
@@ -254,7 +338,9 @@
 			targetOid = helper.receiveTargetOidForPerm(gass, targetName, ttype, getItemStore().getRepository());
 			// When the helper cannot resolve the name to an oid, an oid is built from the name
 			// plus System.nanoTime, e.g. targetName "Groups" becomes "Groups-81234567890", so the
-			// assignment is still stored under its own key.
+			// assignment is still stored under its own key. A later import builds a different
+			// oid, so with replacePermsOnImport the entry of the earlier import is removed and
+			// only the latest one stays.
 			if(targetOid==null || targetOid.isEmpty()) 
 			{
 				targetOid = targetName+"-"+System.nanoTime();
@@ -267,6 +353,7 @@
 				gpa = addGroupPermAssignment(targetOid, ttype);
 			}
 			gpa.SetAction(action);
+			keepPerms.add(gpa.getName());
 			// Only participant and business-agreement targets are reported back to the descriptor,
 			// the latter with the companyA and companyB attributes; other types are stored without
 			// a reference.
@@ -309,7 +396,18 @@
 			{
 				uga = addUserGroupAssignment(user); 
 			}
+			keepUsers.add(user.getOidAsString());
 		}	
+
+		// Both sections have been read completely by now.
+		if(replacePermsOnImport)
+		{
+			retainGroupPermAssignments(keepPerms);
+		}
+		if(replaceUsersOnImport)
+		{
+			retainUserGroupAssignments(keepUsers);
+		}
 	}
 
 	/*
